The consumption query never includes the chosen end date. Both ends of the range are sent as midnight, so today's spending is missing from the default view, and picking the same start and end day returns nothing. The end day should be counted in full.

requestData reads the two dates from the button texts and appends "T". The URL then appends "00:00" to both, giving yyyy-MM-ddT00:00 for each end. The comment says this is meant to put both ends of the range at midnight. For the start that is right: the range begins at the first instant of the chosen day. For the end it is wrong: midnight at the start of the end date cuts off that whole day. onCreate fills the end button with today's date, so the first query silently leaves out everything spent today. Choosing one day as both start and end gives an empty window.

I keep the query format exactly as the server receives it, yyyy-MM-ddT00:00 for both parameters. Only the end value changes, to midnight after the last chosen day. Another option is to send 23:59 as the end time. That would still drop the final minute of the day, and it would change the time part of the string. Moving the date forward one day keeps the string shape unchanged and makes the range cover whole days. I add a small private helper that parses the trimmed end text as yyyy-MM-dd, the pattern onCreate uses for the buttons, adds one day through Calendar, and formats it again. If the text cannot be parsed, the helper returns it unchanged, so the request is no worse than today. That needs an import of java.text.ParseException.

Calendar handles month and year rollover, so 2024-01-31 becomes 2024-02-01 and 2024-12-31 becomes 2025-01-01. The endDate field now holds the shifted date plus "T". It is probably only used to build this URL. The comment in requestData has to be reworded, because its claim that both ends fall at midnight of the shown dates is no longer accurate. A test should check the URL built for a month-end end date and for identical start and end dates.

With start 2024-05-10 and end 2024-06-10, the query today ends at consumptionend=2024-06-10T00:00, which excludes June 10. Afterwards it ends at 2024-06-11T00:00. With start and end both 2024-06-10, the window today is empty. Afterwards it spans that whole day.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,14 +142,30 @@
 
     void requestData() {
         setLoading(true);
-        // Adding T here and 00:00 in the URL turns yyyy-MM-dd into yyyy-MM-ddT00:00, so both ends
-        // of the range fall at midnight.
+        // Adding T here and 00:00 in the URL turns yyyy-MM-dd into yyyy-MM-ddT00:00. The start
+        // falls at midnight of the first day; the end is moved to midnight after the last day so
+        // that the chosen end date is included in the range.
         startDate = startDateButton.getText().toString().trim() + "T";
-        endDate = endDateButton.getText().toString().trim() + "T";
+        endDate = nextDay(endDateButton.getText().toString().trim()) + "T";
         String url = "http://portal.example/oauth/rest/analysis/consumption" + "?consumptionstart=" + startDate + "00:00&consumptionend=" + endDate + "00:00" + "&cardid=" + cardId;
         System.out.println(url);
         // The reply comes back through handler on the thread that created it, the activity's main
         // thread.
         RequestHelper.startThread(handler, url, this);
     }
+
+    /**
+     * Returns the yyyy-MM-dd date one day after day, or day unchanged if it cannot be parsed.
+     */
+    private String nextDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return day;
+        }
+    }
 }
